The AdMob interstitial helper trusts every load result it receives, even when it belongs to an older request. If a second load starts before the first has answered, or the helper is destroyed while a load is running, the late answer still arrives. It fills the helper with an ad from the old request and reports a load or a failure against the current param and listener. A destroyed helper can then come back to life as loaded. Only the answer to the latest live request should count. Results from requests that were replaced or destroyed should be ignored silently.

Today `load` calls `super.load`, clears `mInterstitialAd`, reports the request and hands AdMob an anonymous `InterstitialAdLoadCallback`. That callback writes the ad into `mInterstitialAd` and reports through `callbackInterstitialLoad(mParam, mListener)`, or reports a failure through `callbackRequestFail(mParam, mListener, ...)`. Both paths read the helper's current `mParam` and `mListener` when the answer arrives, not the ones that were current when the request was made. Nothing ties an answer to the request that produced it, and nothing in `destroyAd` stops an answer that is still on its way.

Take two loads in a row. Load A asks for unit "a". Before it answers, load B asks for unit "b". Because `super.load` probably replaces `mParam` and `mListener` with B's, A's `onAdLoaded` then stores ad A and reports a load against B's param and listener. When B's own answer comes, it overwrites the field and reports again. B's listener hears two loads, and the first carries an ad from the wrong unit. If A fails instead, B's listener hears a failure with A's error code while B's request may still succeed. It sees a failure and then a load.

Destruction has the same weakness. `destroyAd` only sets `mInterstitialAd` to null. If a load is still pending, its `onAdLoaded` later stores the ad, so `isLoaded` turns true on a helper that was destroyed, and the listener is told about a load. The empty-unit-id branch has a milder form of the problem. It fails at once with code 50001, but an earlier request that is still running can answer afterwards and report success or failure against the param that just failed.

The cause in all three cases is the same: there is no notion of which request is current. I want the helper to remember the one callback that belongs to the live request. Every answer then checks that it is still that callback before it touches any state. I keep a field holding the current `InterstitialAdLoadCallback`. `load` builds the callback into a local, stores it in the field, and only then passes it to `InterstitialAd.load`. Storing it before the call keeps things correct even if the SDK were to answer synchronously. Inside the anonymous class, `this` is the callback itself, so each answer starts with `mLoadCallback != this` and returns at once when that holds. When the check passes, the callback clears the field, so the request counts as settled.

I considered a counter bumped on every load, with the value captured in the callback. It would work just as well, but it needs an extra captured variable. It also says nothing about destruction unless `destroyAd` bumps it too. Comparing the callback's identity with one field is smaller and reads directly as "is this still the request I care about". Clearing that field to null gives a single way to say "no request is live", which serves `destroyAd`, the empty-id branch and a settled request alike.

Three places therefore invalidate the field. `destroyAd` sets it to null next to the ad reference, and I change its "only drops the reference" comment to say it also forgets the pending request. The empty-unit-id branch sets it to null before reporting 50001, so an earlier request cannot answer after that failure. A new `load` replaces it with its own callback, which makes any older callback stale.

A stale answer is dropped silently. A stale `onAdLoaded` does not store the ad, does not attach the `AdmobFullscreenCallback`, and does not call the listener, so the ad object is just left for the garbage collector. `InterstitialAd` offers nothing to release here, and the file already handles discarded ads by dropping the reference. A stale `onAdFailedToLoad` likewise reports nothing. Attaching `AdmobFullscreenCallback` to a stale ad would be pointless anyway, since that ad is never stored and can never be shown.

Some behaviour stays as it is. The empty-id branch still returns without requesting anything and leaves `mInterstitialAd` as it was. A normal load still clears `mInterstitialAd` and calls `callbackRequest` before the request goes out. A current answer still stores the ad before attaching callbacks and reporting, so a listener that checks `isLoaded` during `callbackInterstitialLoad` still sees true. `show` is untouched. Whether `super.load` itself calls `destroyAd` still has to be checked, but it does not matter here: the new callback is stored after `super.load` returns, so a reset made in there cannot undo it.

Here are the examples under the new lines. For A then B, A's answer finds the field holding B's callback and returns, and B's answer passes the check, stores ad B and reports exactly one load to B's listener. For load then destroy, the answer finds null and returns, so `isLoaded` stays false and the listener hears nothing after destruction. For a single load with no interference, the check passes and the result matches today's exactly.

A test should drive two loads with a fake SDK that answers in reverse order. It should assert that the second listener gets exactly one load and that `isLoaded` refers to the second ad. A second test should answer with a failure for the first request after the second has started and assert that no failure reaches the listener. A third should destroy the helper while a load is pending, then deliver a success, and check that `isLoaded` is false and no callback fired. A last test should show that a load with an empty unit id, issued while an earlier request is pending, reports 50001 once and that the earlier answer, arriving later, is ignored.

@@ -24,6 +24,8 @@
 /** Interstitial of one AdMob ad unit; a shown ad is used up. */
 public class AdmobInterstitialHelper extends BaseInterstitialHelper {
     private InterstitialAd mInterstitialAd;
+    // The callback of the request whose answer still counts; null when none is pending.
+    private InterstitialAdLoadCallback mLoadCallback;
 
     public AdmobInterstitialHelper(Context context) {
         super(context);
@@ -34,15 +36,23 @@
         super.load(context, param, listener);
         // An empty or null ad unit id fails at once with code 50001 and nothing is requested.
         if (TextUtils.isEmpty(param.getAdUnitId())) {
+            // An earlier request that is still running must not answer after this failure.
+            mLoadCallback = null;
             callbackRequestFail(param, listener, 50001);
             return;
         }
         // Drops any earlier ad so isLoaded is false while this request runs.
         mInterstitialAd = null;
         callbackRequest(param, listener);
-        InterstitialAd.load(context, param.getAdUnitId(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                // An answer to a request that was replaced or destroyed is dropped, so it can
+                // neither fill the helper nor be reported against the newer param and listener.
+                if (mLoadCallback != this) {
+                    return;
+                }
+                mLoadCallback = null;
                 // Stored before the callbacks are attached and the load is reported, so a listener
                 // that checks isLoaded at that point sees true.
                 mInterstitialAd = interstitialAd;
@@ -56,11 +66,19 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                // A failure of a replaced or destroyed request is not reported.
+                if (mLoadCallback != this) {
+                    return;
+                }
+                mLoadCallback = null;
                 // AdMob's error code is passed on with the message that
                 // AdmobUtil.handleErrorMessage builds from the code and message.
                 callbackRequestFail(mParam, mListener, error.getCode(), AdmobUtil.handleErrorMessage(error.getCode(), error.getMessage()));
             }
-        });
+        };
+        // Stored before the request starts, which makes every earlier pending callback stale.
+        mLoadCallback = loadCallback;
+        InterstitialAd.load(context, param.getAdUnitId(), new AdRequest.Builder().build(), loadCallback);
     }
 
     @Override
@@ -83,7 +101,8 @@
 
     @Override
     protected void destroyAd() {
-        // Only drops the reference.
+        // Drops the reference and forgets any pending request, so its answer is ignored.
         mInterstitialAd = null;
+        mLoadCallback = null;
     }
 }
